The department model can only count its selected doctors. Screens that let a user pick doctors by department have no way to select or clear a whole department in one step. They also cannot get the selected doctors back, or tell whether a department is fully selected, for example to show a "select all" state. Each caller has to loop over the doctor list by hand.

The department should offer these operations itself: bulk select or clear, the list of selected doctors, and an "all selected" check. Helpers should also gather or count the selection across several departments. The parcel format and the department's own highlight flag must not change.

Right now the department class carries its doctors in deptDocs and has two small helpers. setLocalDeptIdToDoc stamps the department id and name onto each doctor, and getSelectedDocNum walks the list and counts doctors whose isSelected is true. Everything else about selection lives in callers. The selection screen adds all of a department's doctors to a combined list and iterates dept.deptDocs itself. The search screen loops over the departments of an event one by one. So the class knows what "selected" means for a doctor but offers almost nothing built on that.

The missing pieces are the ones a doctor picker needs most. It needs to select or clear every doctor in a department at once. It needs to get the selected doctors back as objects, not just a count. It needs to know whether a department is fully selected, so a department-level checkbox can show its state. When the picker is confirmed, it needs the whole selection across all departments. Each caller can write these loops itself, but then the rule for "fully selected" is decided in several places and can drift apart. The natural home for it is the class that already owns getSelectedDocNum.

One thing I must keep clear of is the department's own isSelected field. The selection screen uses it to mark the current department tab. It drives the indicator, the background, the text colour and whether the row is clickable. It is a focus flag, not "all doctors chosen". The bulk operation therefore only touches each doctor's isSelected and leaves the department's flag exactly as it is. The header comment and the method comment both say so, so nobody later wires the two together by mistake.

For the bulk operation I use setAllDocsSelected(boolean). It returns how many doctors actually changed instead of returning nothing. That costs one comparison per doctor and lets a caller skip a refresh when the department was already in the requested state. Take a department of three doctors with two selected. Today the only question it can answer is getSelectedDocNum, which gives 2. With the new code, setAllDocsSelected(true) returns 1, after which getSelectedDocNum gives 3. A following setAllDocsSelected(false) returns 3 and leaves the count at 0.

getSelectedDocs returns the selected doctors in list order, in a fresh ArrayList, so a caller can sort or trim it without disturbing deptDocs. This needs java.util.ArrayList, which the file does not import yet, so the import has to come along. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

isAllDocsSelected needs a decision for an empty department. If it returned true whenever the selected count equals the size, an empty department would report "all selected". A select-all checkbox would then show as ticked with nothing behind it. So it returns false when deptDocs is empty. Otherwise it compares getSelectedDocNum with deptDocs.size(), which reuses the existing counting rule instead of repeating it. For the three-doctor example it gives false before the bulk select and true after it.

Across departments I add two static helpers. collectSelectedDocs concatenates each department's getSelectedDocs in department order. countSelectedDocs sums getSelectedDocNum over the departments. I considered making these instance methods on some wrapper, but the callers already pass around plain lists of departments, such as the depts of the doc-list event. A static method that accepts exactly that list fits the existing code without a new type. The helpers do not merge duplicates. If the same doctor object is probably ever listed under two departments, it would appear twice, and that is left to the caller as it is today.

On null handling I keep the existing contract rather than changing it. The two current methods document that deptDocs must be non-null and throw otherwise. The new instance methods state the same requirement, and the static ones require it of every department in the list. Quietly treating null as empty in the new methods only would make the class inconsistent: getSelectedDocNum would throw on null while isAllDocsSelected returned false for the same department. That is worse than one clear rule.

Nothing about the wire format moves. writeToParcel, the Parcel constructor and CREATOR keep their field order untouched, and no new fields are introduced, so parcels written before still read back the same. The existing methods keep their signatures and results. Every current caller still compiles and behaves as before: reading deptName and isSelected, calling getSelectedDocNum, iterating deptDocs. The header comment is the one piece of existing text that would become incomplete, so it gains a sentence about the bulk helpers and about leaving the department flag alone.

A test should cover several cases. It should check the change count returned by setAllDocsSelected for a mixed department and for one already in the target state, where the result is 0. It should check that the department's own isSelected is untouched after a bulk select. It should check that getSelectedDocs keeps list order and that modifying the returned list leaves deptDocs intact. It should check that isAllDocsSelected is false for an empty list and true only when every doctor is selected. Finally, it should check that collectSelectedDocs and countSelectedDocs agree across two departments, for example two of three plus one of two, giving three doctors and a count of 3.

@@ -1,7 +1,10 @@
 /*
  * A department entry that holds its doctors and a selection flag, and implements Parcelable so it
  * can be passed in a Parcel. setLocalDeptIdToDoc stamps the department's id and name onto each
- * doctor, and getSelectedDocNum counts how many doctors are selected. writeToParcel and the Parcel
+ * doctor, and getSelectedDocNum counts how many doctors are selected. Bulk helpers select or clear
+ * every doctor, list the selected ones and tell whether the whole department is selected; they
+ * never touch the department's own isSelected flag, which marks the current department. Static
+ * helpers gather or count the selection across several departments. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the nested doctors are written and
  * read through MeetingDocVo's own parcel code.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDeptVo implements Parcelable{
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Sets isSelected on every doctor of this department to the given value and returns how many
+     * doctors actually changed, so callers can tell whether anything needs refreshing. The
+     * department's own isSelected flag is left alone. deptDocs must be non-null.
+     */
+    public int setAllDocsSelected(boolean selected) {
+        int changed = 0;
+        for (MeetingDocVo vo : deptDocs) {
+            if (vo.isSelected != selected) {
+                vo.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Counts doctors whose isSelected is true; for example, 3 doctors with 2 selected returns 2.
      * deptDocs must be non-null.
      */
@@ -45,6 +65,31 @@
         }
 
         return num;
+    }
+
+    /**
+     * Returns the selected doctors in list order, as a new list the caller may modify without
+     * affecting deptDocs. deptDocs must be non-null.
+     */
+    public List<MeetingDocVo> getSelectedDocs() {
+        List<MeetingDocVo> selected = new ArrayList<MeetingDocVo>();
+        for (MeetingDocVo docVo : deptDocs) {
+            if (docVo.isSelected) {
+                selected.add(docVo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the department has at least one doctor and every doctor is selected; an empty
+     * department returns false. deptDocs must be non-null.
+     */
+    public boolean isAllDocsSelected() {
+        if (deptDocs.isEmpty()) {
+            return false;
+        }
+        return getSelectedDocNum() == deptDocs.size();
     }
 
     @Override
@@ -94,4 +139,27 @@
             return new MeetingDeptVo[size];
         }
     };
+
+    /**
+     * Collects the selected doctors of all given departments, department by department and in
+     * list order within each. Duplicates are not merged. Each department's deptDocs must be non-null.
+     */
+    public static List<MeetingDocVo> collectSelectedDocs(List<MeetingDeptVo> depts) {
+        List<MeetingDocVo> selected = new ArrayList<MeetingDocVo>();
+        for (MeetingDeptVo dept : depts) {
+            selected.addAll(dept.getSelectedDocs());
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getSelectedDocNum over the given departments. Each department's deptDocs must be non-null.
+     */
+    public static int countSelectedDocs(List<MeetingDeptVo> depts) {
+        int num = 0;
+        for (MeetingDeptVo dept : depts) {
+            num += dept.getSelectedDocNum();
+        }
+        return num;
+    }
 }
